When the real-time refresh repeats faster than the server answers, a slow response from an earlier refresh can arrive after a newer one and replace fresh bike or parking availability with outdated figures. Once a newer result has been reported for a coordinate, older ones should no longer reach the listener.

Each call to run goes through realTimeCoords and sends asynchronous requests whose callbacks report whenever their responses arrive. The task is handed to a scheduler with an interval in milliseconds, so a second run can probably start while responses from the first are still pending. onSuccess only checks that the POI list is non-null and non-empty, then passes the first POI to the listener. Nothing tells it which run the response belongs to, so the last arrival wins even when it was asked for first.

Take key 4. Run 1 sends its request and stalls, then run 2 sends its own and is answered at once. Today the listener gets the POI from run 2 and then the older one from run 1, which is left as the final word. If I number the runs and remember per key which run was last reported, run 2 stores 2 for key 4, and the late response fails the test 1 > 2 and is dropped. When responses arrive in order, run 1 passes 1 > 0 and run 2 passes 2 > 1, so both are reported as they are now.

A simpler rule would accept only responses from the current run, but on a connection that is always slower than the interval it would discard everything and the listener would never hear of a POI. Comparing with the last reported run still lets late results through as long as nothing newer came first. The record has to be per key, because a fast answer for one coordinate says nothing about another. Callbacks may run on different threads, so the comparison, the store and the listener call share one lock; otherwise two responses could pass the check and still be delivered in the wrong order. The cost is that the listener runs while the lock is held, so it should stay short.

An empty newer response records nothing, so an older POI may still be reported after it, which fits the current silence on empty lists. A test should hold back the callbacks of two runs, answer them in reverse and expect a single result from the second run, then answer them in order and expect two. It should also check that a late response for one key survives a newer result for another.

@@ -3,7 +3,7 @@
  * and reports what it finds to a listener. Each SparseArray entry holds a longitude and a latitude
  * as text under an int key. run sends one asynchronous request per entry, for either bike sharing
  * or car parks, and the callback reports the first POI returned under that entry's key, or reports
- * the error.
+ * the error. A POI from an older run than the one last reported for that key is dropped.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
 
@@ -33,6 +33,12 @@
     private final int realTimeType;
     private final NavitiaSDK navitiaSDK;
     private final RealTimeAvailabilityResultListener realTimeAvailabilityResultListener;
+    /**
+     * Maps a coordinate key to the number of the run whose result was last reported for it. Also
+     * serves as the lock for reporting, since responses may arrive on different threads.
+     */
+    private final SparseArray<Integer> lastReportedRuns = new SparseArray<>();
+    private int runCount;
 
     public RealTimeTimerTask (NavitiaSDK navitiaSDK, int realTimeType, SparseArray<Pair<String, String>> realTimeCoords, RealTimeAvailabilityResultListener realTimeAvailabilityResultListener) {
         this.navitiaSDK = navitiaSDK;
@@ -43,6 +49,7 @@
 
     @Override
     public void run() {
+        final int run = ++runCount;
         for (int i = 0; i < realTimeCoords.size(); i++) {
             // Copied into a final local so the callback can use it. The callback reads
             // keyAt(index) only when the response arrives, so the array must keep its entries in
@@ -59,7 +66,15 @@
                     // A null or empty POI list produces no call to the listener at all, neither a
                     // result nor an error.
                     if (pois.getPois() != null && !pois.getPois().isEmpty()) {
-                        realTimeAvailabilityResultListener.onRealTimeAvailabilityResult(realTimeCoords.keyAt(index), pois.getPois().get(0));
+                        final int key = realTimeCoords.keyAt(index);
+                        synchronized (lastReportedRuns) {
+                            // Responses of overlapping runs can arrive out of order, so one that
+                            // is older than the last reported result is dropped.
+                            if (run > lastReportedRuns.get(key, 0)) {
+                                lastReportedRuns.put(key, run);
+                                realTimeAvailabilityResultListener.onRealTimeAvailabilityResult(key, pois.getPois().get(0));
+                            }
+                        }
                     }
                 }
 
